Writing a number to a Parcel is done once per value in serialization loops, yet it extracts the type part of the number twice. It also compares it against zero twice and casts the target on every write. The bytes must stay identical; only the redundant work should go.

writeNumber calls PlayHandler.getType(number) once to choose the tag byte. After writing the tag it calls PlayHandler.getType(number) again, only to repeat the MyListHandler.isEqual(type, 0L) test. Both writes then go through writeByte2 and writeFloat2, and each of those casts target to Parcel on its own. The method runs for every number that is serialized, so the second type extraction, the repeated zero comparison and the double cast add up for nothing. The type of a given number cannot change between the two calls, so the second extraction can never give a different answer.

I compute the type once and store whether it is nonzero in a local boolean. That one flag drives both the tag selection and the decision to write the float. I cast target to Parcel once and write the byte and the float straight to it. I thought about keeping the writeByte2 and writeFloat2 calls and only dropping the second getType, but the extra cast and method hop per field is exactly the overhead I want out of this path. Both public helpers stay unchanged for any other caller. The one behavioural difference is that a subclass overriding writeByte2 or writeFloat2 would no longer be reached from writeNumber. That is probably not relied on, but it is worth checking. The writeByte2 javadoc says writeNumber uses it for the tag byte, and that stops being true, so I correct it.

Take a number whose type is 0x100000000 and whose value is 1.5f. Today getType runs twice, isEqual runs three times, and target is cast twice; the output is byte 1 followed by the float 1.5. With the change, getType runs once, isEqual twice, and the cast once, and the output is the same byte 1 and float 1.5. For type 0, both versions write only a single 0 byte, but the zero test now runs once instead of twice.

The order of checks is unchanged. Zero is tested first, then 0x100000000, then 0x200000000, and any other nonzero type still yields tag 0 followed by the float. A test should pin down the exact Parcel bytes for types 0, 0x100000000, 0x200000000 and one other nonzero type.

@@ -461,7 +461,8 @@
    }
 
    /**
-    * Passes the byte straight to the wrapped Parcel; used by writeNumber for its tag byte.
+    * Passes the byte straight to the wrapped Parcel; writeNumber writes its tag byte to the Parcel
+    * directly instead.
     */
    public void writeByte2(byte b) {
       ((Parcel)this.target).writeByte(b);
@@ -474,9 +475,12 @@
     public void writeNumber(long number) {
         // The tag byte is chosen from the type part of number: type 0 gives 0, 0x100000000 gives
         // 1, 0x200000000 gives 2, and any other nonzero type also gives 0.
+        // The type is extracted and compared against 0 only once; that result serves both the tag
+        // and the float decision.
         long type = PlayHandler.getType(number);
+        boolean hasValue = !MyListHandler.isEqual(type,0L);
         int errorCode = 0;
-        if(!MyListHandler.isEqual(type,0L)) {
+        if(hasValue) {
            if(MyListHandler.isEqual(type,0x100000000L)) {
               errorCode = 1;
            }
@@ -484,11 +488,13 @@
               errorCode = 2;
            }
         }
-        this.writeByte2(((byte)errorCode));
+        // target is cast to Parcel once for both writes.
+        Parcel parcel = (Parcel)this.target;
+        parcel.writeByte(((byte)errorCode));
         // The float value follows the tag only for a nonzero type, so type 0 writes one byte and
         // every other type writes a byte then a four-byte float.
-        if(!MyListHandler.isEqual(PlayHandler.getType(number),0L)) {
-           this.writeFloat2(PlayHandler.getValue(number));
+        if(hasValue) {
+           parcel.writeFloat(PlayHandler.getValue(number));
         }
      }
 
